The JSON-session tests in this class lean on each other's leftovers. The session is shared through the application instance. Only the first test clears it, and only at its very end, so a failure before that line leaves a token behind for whatever runs next. Each test also repeats the application lookup and the full unreachable loopback address. The GET test carries its own polling loop with bare numbers. I want every test to start and finish with an empty session, each fact to be stated once, and the empty starting state to be checked rather than assumed.

Today the two JSON tests each fetch `YibanApplication.getInstance()` into a local. The two JSON tests then build their answers with `JsonResponse.responseFromJson`, passing a full address that begins with `http://127.0.0.1:9/api/v3`. The GET test repeats that same prefix inline and calls `getInstance()` a third time. The address is not decoration. The GET test depends on nothing listening at port 9, and that assumption sits in a comment next to one of the three copies. If someone changes the host or port in one place, the tests quietly drift apart.

The larger weakness is session isolation. The header comment says outright that the session outlives a single call. Because of that, the first test calls `cleanSession` at the end and the second test seeds `"t-old"` itself. That cleanup only runs if every assertion before it passes. If `assertEquals("t-1", ...)` fails, `"t-1"` stays in the session. The GET test then runs against that leftover token, and so does any later test in the class that reads the session. Nothing in the first test checks its starting state either. It simply assumes the session is empty before it stores `"t-1"`.

I will move the shared setup into JUnit lifecycle methods. A `@Before` method assigns an `app` field from `getInstance()` and calls `cleanSession`. An `@After` method calls `cleanSession` again. The `@After` runs even when a test fails, and the `@Before` protects against anything left behind by an earlier test class running in the same process. I also considered adding a try/finally around the first test's body. That would fix only that one test, and the next test that touches the session would need the same guard. Lifecycle methods put the rule in one place, and they make it true for the GET test too, which today inherits whatever the earlier tests left.

The address prefix becomes one constant, `UNREACHABLE_API`. The port-9 explanation moves onto that constant, so the reason sits next to the value. The JSON tests go through a small `answerFor(json, path)` helper that appends the path to the constant. The GET task builds its address as `UNREACHABLE_API + "/user/info"`. The resulting strings are exactly what the tests pass today. For example, `answerFor(..., "/passport/login")` yields `http://127.0.0.1:9/api/v3/passport/login`, and the second test's `"/x"` yields `http://127.0.0.1:9/api/v3/x`. So `responseFromJson` sees the same input, and `isValid` should give the same result in both cases.

The polling loop becomes a helper, `idleMainLooperUntilSet(Object[] slot)`. It keeps the same shape: at most `POLL_ROUNDS` (200) rounds, each sleeping `POLL_INTERVAL_MS` (50) and then idling the main looper, stopping once `slot[0]` is non-null. The GET test passes its `error` array. Java array covariance lets a `String[]` go in as `Object[]`, and the helper only reads element zero. The wait still ends only on an error, as it does now, and still lasts about 10 seconds at most. The comment beside the call says that briefly. The detailed explanation of why the looper is idled moves to the helper's Javadoc. I considered a functional condition instead of an array slot, but the file uses no lambdas, and the one-element-array idiom it already relies on is enough.

This is a test class, so nothing can get looser. Every existing assertion stays. The first test still calls `cleanSession` itself and still checks that `loadSession` then returns `""` rather than null. That is a check on `cleanSession`, not just tidying up, so it stays even though `tearDown` does the same afterwards. The second test still seeds `"t-old"` after `setUp`, checks `isValid()` is false, and checks that the token survives. The GET test still requires an error and no result.

There is one sharpening. The first test now opens by asserting `loadSession(app)` equals `""`. This makes the empty starting state that `setUp` promises into something the test confirms, rather than something it assumes. It rests on the same contract the test already asserts after `cleanSession`: an empty string, not null. So it adds no new expectation about `JsonResponse`.

A few edge cases are worth thinking through. `cleanSession` is now called in `setUp` on a possibly already-empty session, and probably does nothing harmful there. The first test already calls it after a store, and calling it on an empty session should be just as safe, though I cannot rule out that it touches storage that misbehaves when empty. I declare both lifecycle methods `throws Exception` so that any checked exception `cleanSession` might declare does not force a change in style. Under Robolectric the application is created before `@Before` runs, so `getInstance()` in `setUp` returns the same object the tests used inline before.

There is one behavioural difference a reader of test output might notice. The GET test now always starts with an empty session, instead of depending on which tests ran before it. If `HttpGetTask` attaches the stored token to its request, the request changes from "maybe a stale token" to "no token". The test only cares that the connection fails, so that is the stable outcome I want.

The header comment says the first test clears the session and the second sets its own token. That will no longer describe how isolation works, so it becomes a sentence about `setUp` and `tearDown` clearing the session around every test, while noting that the second test still seeds its own token. The imports gain `org.junit.After` and `org.junit.Before`, placed in alphabetical order between `org.json.JSONObject` and `org.junit.Test`. Nothing outside this class refers to it, so no caller is affected by the new field or helpers.

@@ -2,7 +2,8 @@
  * Checks, under Robolectric, how JsonResponse and HttpGetTask behave as seen from outside. The
  * first two tests run JSON text through JsonResponse.responseFromJson and storeSession, then read
  * back what loadSession holds for the shared YibanApplication instance. The session outlives a
- * single call, so the first test clears it at the end and the second sets its own starting token.
+ * single call, so setUp and tearDown clear it around every test and each test starts from an
+ * empty session; the second test still seeds its own starting token.
  * The third test starts a real GET and waits for its callback.
  */
 package com.telratra.framework.net;
@@ -20,6 +21,8 @@
 import com.telratra.framework.net.task.support.BaseRequestCallBack;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,12 +34,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpTaskTest {
 
+    // The tests rely on nothing listening at port 9 on the loopback address, so every request
+    // built on this base fails to connect.
+    private static final String UNREACHABLE_API = "http://127.0.0.1:9/api/v3";
+    // Polls up to POLL_ROUNDS times at POLL_INTERVAL_MS, about 10 seconds in all.
+    private static final int POLL_ROUNDS = 200;
+    private static final long POLL_INTERVAL_MS = 50;
+
+    private YibanApplication app;
+
+    @Before
+    public void setUp() throws Exception {
+        app = YibanApplication.getInstance();
+        // Starts every test from an empty session, whatever an earlier test left behind.
+        JsonResponse.cleanSession(app);
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        JsonResponse.cleanSession(app);
+    }
+
+    private static JsonResponse answerFor(String json, String path) throws Exception {
+        return JsonResponse.responseFromJson(json, UNREACHABLE_API + path);
+    }
+
+    /**
+     * Idles the main looper between short sleeps until slot[0] is set or the rounds run out, so
+     * that callbacks posted to the main looper are delivered.
+     */
+    private static void idleMainLooperUntilSet(Object[] slot) throws InterruptedException {
+        for (int i = 0; i < POLL_ROUNDS && slot[0] == null; i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 
     @Test
     public void answerWithTokenStartsTheSession() throws Exception {
-        YibanApplication app = YibanApplication.getInstance();
-        JsonResponse answer = JsonResponse.responseFromJson(
-                "{\"response\":100,\"message\":\"ok\",\"data\":{\"access_token\":\"t-1\"}}", "http://127.0.0.1:9/api/v3/passport/login");
+        // setUp has cleared the session, so nothing is stored before the answer arrives.
+        assertEquals("", JsonResponse.loadSession(app));
+        JsonResponse answer = answerFor(
+                "{\"response\":100,\"message\":\"ok\",\"data\":{\"access_token\":\"t-1\"}}", "/passport/login");
 
         JsonResponse.storeSession(app, answer);
 
@@ -50,11 +89,10 @@
 
     @Test
     public void answerWithoutResponseCodeIsInvalidAndKeepsTheSession() throws Exception {
-        YibanApplication app = YibanApplication.getInstance();
         // Seeds a known token so the test can show that an invalid answer leaves it in place.
         JsonResponse.storeSession(app, "t-old");
 
-        JsonResponse answer = JsonResponse.responseFromJson("{\"data\":{\"access_token\":\"t-2\"}}", "http://127.0.0.1:9/api/v3/x");
+        JsonResponse answer = answerFor("{\"data\":{\"access_token\":\"t-2\"}}", "/x");
         JsonResponse.storeSession(app, answer);
 
         assertFalse(answer.isValid());
@@ -67,9 +105,8 @@
         // locals, hand its values back to the test thread.
         final String[] error = new String[1];
         final JSONObject[] result = new JSONObject[1];
-        // The test relies on nothing listening at port 9 on the loopback address, so the task
-        // should end in onError.
-        new HttpGetTask(YibanApplication.getInstance(), "http://127.0.0.1:9/api/v3/user/info", new BaseRequestCallBack() {
+        // UNREACHABLE_API has no listener, so the task should end in onError.
+        new HttpGetTask(app, UNREACHABLE_API + "/user/info", new BaseRequestCallBack() {
             @Override
             public void onResult(JSONObject json) {
                 result[0] = json;
@@ -82,13 +119,8 @@
             }
         }).execute();
 
-        // Polls up to 200 times at 50 ms, about 10 seconds in all. Each round idles the main
-        // looper so that callbacks posted to it are delivered, and the loop stops as soon as an
-        // error arrives.
-        for (int i = 0; i < 200 && error[0] == null; i++) {
-            Thread.sleep(50);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits about 10 seconds at most, stopping as soon as an error arrives.
+        idleMainLooperUntilSet(error);
 
         assertTrue("no error reported", error[0] != null);
         // onResult must not have run as well.
